Attribute meta data in a schema can only be read for one attribute at a time, or through an iterator over three levels of nested maps, and it can only be written one value at a time. Anyone who duplicates an entity type, moves meta data to another schema or looks for every attribute carrying a certain key has to write the nested loops again. The schema should offer these operations itself. Carrying data over must overwrite equal keys and leave other entries alone. Entity types missing in the receiving schema must be skipped and reported. Existing implementations and callers must keep working unchanged.

Attribute meta data in this interface has three coordinates: entity type name, attribute name and meta key. The single-value getter and setter take all three as strings, and one getter returns the map for a given Attribute of a named entity type. Beyond that there is only getAttributesWithMetaData, which hands out an iterator whose element type is a map entry holding a map of maps.

That iterator is complete but awkward. Whoever wants an answer about one entity type, or about one key, has to unwrap two further map levels and repeat a very long generic type while doing so. The setter has the opposite granularity, a single value, so each transfer is a nested read loop with a write in its centre. The meta data serializer already walks the iterator, and it also writes values back through the four-argument setter, so both halves are in real use.

Three questions seem worth answering in the interface itself. What meta data do the attributes of this entity type have? Which attributes carry this key, and with which value? How does meta data get from one entity type to another, or from one schema to another? All of them follow from what the interface already exposes, so they need no knowledge of how an implementation stores the data.

Because of that I write them as default methods. SchemaImpl implements this interface, and new abstract methods would force a change there and in any other implementor. Default bodies built on getAttributesWithMetaData, getEntityType and the existing setter leave those classes compiling as they are. The one precondition is a language level of at least Java 8, which is probably met but should be confirmed in the build settings.

I consider a callback type that receives entity type, attribute, key and value, and decide against it. It would flatten the loops, but every caller would still have to rebuild a map or call the setter on its own. Returning plain maps and offering the transfers directly solves the actual need, and it adds no extra type to the published interface.

For reading one entity type, getMetaDataByAttribute returns a fresh map from attribute name to a fresh copy of that attribute's entries. Copying matters because the nested maps from the iterator may well be the live storage, and the existing signature promises nothing either way. A caller can therefore alter the result without touching the schema. The values themselves are shared, not cloned, and the comment says so.

Take an entity type "news" whose attribute "headline" has label "Title" and width 40, and whose attribute "teaser" has label "Teaser". Today a reader must run the iterator to the "news" entry and then work through its value. With the new method, asking for "news" gives a map with the keys "headline" and "teaser", the first leading to two entries and the second to one. Asking for a name the iterator never yields gives an empty map, not null.

The search by key, findMetaDataValues, goes the other way. Looking for "width" in the same schema gives "news" leading to "headline" leading to 40, and "teaser" does not appear. Entity types without a match are left out, so an empty result means that nobody uses the key. I test with containsKey and not by comparing the value with null, so an entry stored with a null value, if an implementation allows one, is still found.

Copying within a schema, copyAttributeMetaData, first takes the snapshot and only then calls the setter. The order is deliberate: writing through setMetaData while the iterator is still open could structurally change the map being walked, and a typical map iterator then fails. With the snapshot the iteration is finished before the first write, which also makes copying a type onto itself harmless.

Suppose "news_1" already has label "Old" and hint "short" on "headline", and "news" is copied onto it. Afterwards "headline" of "news_1" has label "Title", width 40 and still hint "short", and "teaser" gains its label. The operation merges and does not replace. I prefer this because the interface has no documented way to remove an entry, and guessing that a null value deletes it would rest on behaviour I would first have to check.

Bringing meta data in from another schema raises a further question: the receiver may lack some of the entity types. Writing their entries anyway could leave data under names that nothing refers to. So importAttributeMetaData asks getEntityType first, skips a name for which it gets null, and returns the skipped names. The comment on getEntityType does not spell out the result for an unknown name. Null is probably what the implementation gives, and that is the one assumption to verify there.

Here the writes go to this schema while the iterator belongs to the source, so no snapshot is needed as long as the two differ. When the source is this very schema there is nothing to transfer, and the method returns an empty set before opening the iterator. If the source holds "news" and "archive" and the receiver knows only "news", the entries of "news" arrive and the result contains just "archive". Schema-wide meta data stays out of this on purpose, since it may describe the source schema and not its attributes.

Attribute names are not checked against the receiving entity type. The transfers pass the names on to setMetaData as they are, so whatever that method does with an unknown attribute happens here too. Matching of the entity type name in the snapshot is exact against the names the iterator yields, which I state in the comment because an implementation may treat case more loosely elsewhere. The comment on getAvailableEntityTypeName gets a pointer to the copy operation, as that is where someone duplicating a type is likely to look.

A test should pin down the merge rule with an overlapping and a non-overlapping key, the independence of the returned maps from the schema, the empty result for an unknown entity type and an unknown key, and copying a type onto itself. For the transfer between schemas it should check that a missing entity type receives no writes and appears in the returned set, and that the source is unchanged afterwards. The existing methods keep their signatures, so present callers are not affected.

@@ -7,11 +7,18 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a database schema containing the objects that describe the mapping of entity types to
  * database tables.
+ * <p>
+ * Besides the mapping itself a schema keeps meta data, both for the schema as a whole and for
+ * single attributes. Attribute meta data is addressed by entity type name, attribute name and meta
+ * key; it can be read, searched and carried over for whole entity types as well.
  */
 public interface Schema
 {
@@ -149,21 +156,131 @@
 	@HideJavaDoc
 	public Map<String, Serializable> getMetaData(String entityTypeName, Attribute attr);
 
+	/**
+	 * Returns the meta data of all attributes of one entity type, as attribute names mapped to meta
+	 * key and value. The name has to match exactly as given by getAttributesWithMetaData.
+	 * <p>
+	 * The returned maps are copies and may be changed freely, the values are shared with this
+	 * schema. The result is empty if there is no attribute meta data for the name.
+	 */
+	@HideJavaDoc
+	public default Map<String, Map<String, Serializable>> getMetaDataByAttribute(final String entityTypeName)
+	{
+		final Map<String, Map<String, Serializable>> result = new LinkedHashMap<>();
+		final Iterator<Map.Entry<String, Map<String, Map<String, Serializable>>>> types = getAttributesWithMetaData();
+		while (types.hasNext())
+		{
+			final Map.Entry<String, Map<String, Map<String, Serializable>>> type = types.next();
+			if (type.getKey().equals(entityTypeName))
+			{
+				for (final Map.Entry<String, Map<String, Serializable>> attribute : type.getValue().entrySet())
+				{
+					result.put(attribute.getKey(), new LinkedHashMap<>(attribute.getValue()));
+				}
+			}
+		}
+		return result;
+	}
+
 	@HideJavaDoc
 	public Object getMetaData(String entityTypeName, String attributeName, String key);
 
+	/**
+	 * Finds all attributes that carry the given meta key. Returns entity type names mapped to
+	 * attribute names mapped to the value stored under the key; entity types without such an
+	 * attribute are left out.
+	 */
+	@HideJavaDoc
+	public default Map<String, Map<String, Serializable>> findMetaDataValues(final String key)
+	{
+		final Map<String, Map<String, Serializable>> result = new LinkedHashMap<>();
+		final Iterator<Map.Entry<String, Map<String, Map<String, Serializable>>>> types = getAttributesWithMetaData();
+		while (types.hasNext())
+		{
+			final Map.Entry<String, Map<String, Map<String, Serializable>>> type = types.next();
+			final Map<String, Serializable> values = new LinkedHashMap<>();
+			for (final Map.Entry<String, Map<String, Serializable>> attribute : type.getValue().entrySet())
+			{
+				if (attribute.getValue().containsKey(key))
+				{
+					values.put(attribute.getKey(), attribute.getValue().get(key));
+				}
+			}
+			if (!values.isEmpty())
+			{
+				result.put(type.getKey(), values);
+			}
+		}
+		return result;
+	}
+
 	@HideJavaDoc
 	public void setMetaData(String entityTypeName, String attributeName, String metaKey, Serializable metaValue);
 
 	/**
+	 * Copies the meta data of all attributes of one entity type to the attributes of the same name
+	 * of another one. Values under equal keys are overwritten, other entries of the target are kept.
+	 * Attribute names are not checked against the target type.
+	 */
+	@HideJavaDoc
+	public default void copyAttributeMetaData(final String sourceTypeName, final String targetTypeName)
+	{
+		// works on a copy, so the writes below cannot disturb a running iteration
+		final Map<String, Map<String, Serializable>> source = getMetaDataByAttribute(sourceTypeName);
+		for (final Map.Entry<String, Map<String, Serializable>> attribute : source.entrySet())
+		{
+			for (final Map.Entry<String, Serializable> entry : attribute.getValue().entrySet())
+			{
+				setMetaData(targetTypeName, attribute.getKey(), entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Iterates entity type names mapped to attribute names mapped to meta key and value.
 	 */
 	@HideJavaDoc
 	public Iterator<Map.Entry<String, Map<String, Map<String, Serializable>>>> getAttributesWithMetaData();
 
 	/**
+	 * Takes over the attribute meta data of another schema for all entity types known here by the
+	 * same name. Values under equal keys are overwritten, other entries are kept. Meta data of the
+	 * schema as a whole is not transferred.
+	 *
+	 * @return names of the entity types skipped because this schema does not have them
+	 */
+	@HideJavaDoc
+	public default Set<String> importAttributeMetaData(final Schema source)
+	{
+		final Set<String> skipped = new LinkedHashSet<>();
+		if (source == this)
+		{
+			return skipped;
+		}
+		final Iterator<Map.Entry<String, Map<String, Map<String, Serializable>>>> types = source.getAttributesWithMetaData();
+		while (types.hasNext())
+		{
+			final Map.Entry<String, Map<String, Map<String, Serializable>>> type = types.next();
+			if (getEntityType(type.getKey()) == null)
+			{
+				skipped.add(type.getKey());
+				continue;
+			}
+			for (final Map.Entry<String, Map<String, Serializable>> attribute : type.getValue().entrySet())
+			{
+				for (final Map.Entry<String, Serializable> entry : attribute.getValue().entrySet())
+				{
+					setMetaData(type.getKey(), attribute.getKey(), entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return skipped;
+	}
+
+	/**
 	 * Returns a name for a new entity type based on the given one; see implementations for
-	 * collision handling.
+	 * collision handling. To give a type created under the returned name the attribute meta data of
+	 * an existing type, use copyAttributeMetaData.
 	 */
 	@HideJavaDoc
 	public String getAvailableEntityTypeName(String name);
